WorkoutChartView copes badly with input that does not fit a seven-day week. setValues throws when its list has fewer than seven values, and one NaN or infinite value spoils the total and average for the whole week. An enabled range reaching outside days 1 to 7 distorts the average, a highlight above 7 points at no bar, and weekday labels go wrong more than a week out. Missing or non-finite values, totals, targets and averages should count as 0, enabled days should stay within the week, an unusable highlight should count as none, and labels should always wrap. Results for valid input must not change.

The chart always shows seven bars at x values 1 to 7, but the methods that feed it trust their input to match that. In setValues the loop runs over 1..7 and reads yVals[i - 1] directly, so the list must hold at least seven items. A partial week is an easy thing for a caller to have, for example when only the days so far have been recorded, and the chart already has a natural way to draw a day without data: a bar of height 0.

Take setValues with the list 0, 3, 5, 5. At present the first four days are read, and then the read for i = 5 asks for index 4 and throws, so plotValues is never reached and nothing is drawn. If the missing days count as 0, the total is 13, the maximum is found at x = 3, and with the default range of 1 to 7 the average is 13 / 7, about 1.86. An empty list then behaves exactly like seven zeros.

The second problem is quieter. A value computed by a division can be NaN or infinite, and the loop adds it to total like any other. With 2, 4, NaN, 6, 0, 0, 0 the total becomes NaN. In plotValues the test total > 0 is false for NaN, so the average line disappears although three days have good data, and totalValue keeps the NaN. Reading the bad day as 0 gives a total of 12 and an average of 12 / 7, about 1.71, and the maximum stays at day 4.

An infinite value is worse, because it passes both comparisons. It wins the y > maxVal test, so its day becomes the highlighted maximum, and the average handed to setCharAverageLine is infinite as well. That method only returns early for exactly 0f, so it builds a LimitLine at infinity. The same rule, non-finite counts as 0, covers this case.

I apply that rule where numbers enter the public methods and not only in setValues. plotValues can be called directly with its own total, and setCharAverageLine with its own value. targetValue is a settable property that becomes the height of seven background bars, so a NaN target would produce seven NaN entries. One small helper that accepts a nullable Float serves all of these, and it also handles the null that getOrNull returns past the end of a short list.

There is one limit to this. plotValues receives ready-made BarEntry objects, and I do not inspect or rebuild them. A caller that builds entries itself stays responsible for their heights; only the total it passes is checked. Replacing entries could lose whatever else a caller attached to them, which is too high a price for a defensive measure.

The enabled range needs a different treatment. plotValues divides the total by enableEndXVal - enableStartXVal + 1, without regard to how many bars exist. A total of 16 with a range of 0 to 9 is divided by 10 and gives 1.6, although the week has only seven days. Raising the start to 1 and lowering the end to 7 gives 16 / 7, about 2.29. The data set receives the same limited range through v1 and u1, so the average and the bars work from the same days.

I deliberately limit each end on one side only. If both ends were forced into 1 to 7, a start of 1 with an end of 0 would turn into a range of one day, and an average line would appear where the present end-before-start check gives none. With one-sided limits, an end of 0 stays 0, the range stays empty, and setCharAverageLine still receives 0f. A NaN end or start fails its comparison and falls back to 7 or 1, which are also the defaults of setValues.

For the highlight, clamping would be the wrong answer. Moving a request for x = 9 to Sunday or whichever day sits at 7 would mark a day nobody asked for. The code already has a way to say that no particular bar is wanted: setValues defaults highlightVal to -1f. So NaN and anything above 7 become -1f. Such a request then takes the z1(false) branch, and the final check falls through to the maximum bar when showMaxMarkerDefault is set, where today highlightValue(9f, 1) is called.

Existing highlight values keep their meaning. A highlightVal of 0 still satisfies the >= 0 check and still fails the > 0f check at the end, and negative values pass through untouched. When every value is 0, xOfMaxYVal also stays 0 and is still passed to highlightValue; I leave that alone, because a short or empty list should match an all-zero week rather than gain its own behaviour.

The label formatter has the same kind of gap. It shifts the x value by DateConstants.WeekDayIndex minus 1 and then applies at most one wrap of 7. With an offset of 4, a value of 14 gives index 17, which today becomes 10 and is passed to WeekdayNames.getName, although a week has no such day. On the negative side, a value of -12 gives -9, which today becomes -2.

Both cases can be solved with a remainder, but 0 and 7 must each stay as they are, because indexes from 0 to 7 pass unchanged today. For indexes above 7 I use (index - 1) % 7 + 1, which maps 8 to 1, 14 to 7 and 17 to 3. For negative indexes I use (index % 7 + 7) % 7, which maps -1 to 6, -7 to 0 and -9 to 5. Within the distance that one wrap already covers, the results equal the present ones. A loop that repeats the wrap would also work, but an infinite x value converts to a huge Int and would make it spin for a long time.

Throwing an IllegalArgumentException for bad input would be another option, but this is a display widget, and a missing day is no reason to take down the screen around it. The method signatures and defaults stay the same. DailyChartLayout and WeekCaloriesChartLayout both look this view up by id, and the second sets an OnValueSelectedListener on it, so neither needs adjusting.

Tests should pin down the short list, the empty list, and one NaN and one infinite day, checking totalValue and averageValue. They should also check that the range 0 to 9 averages over 7 days, that a range of 1 to 0 still leaves averageValue at 0, and that the list 0, 3, 5, 5, 1, 0, 2 keeps its total of 16. The formatter can be tested by comparing labels for x values seven apart, at least where neither shifted index is 0. Whether WeekdayNames gives 0 and 7 the same name still has to be checked before a test relies on it.

@@ -273,7 +273,12 @@
     }
 
     /**
-     * @param yVals 7 elements
+     * @param yVals one value per day, of which the first 7 are used; a day without an element, or
+     * with a NaN or infinite one, is plotted as 0
+     * @param highlightVal x value of the bar to highlight; NaN or a value above 7 counts as -1,
+     * which asks for no particular bar
+     * @param enableStartXVal x value of the first enabled day, raised to 1 when it is lower
+     * @param enableEndXVal x value of the last enabled day, lowered to 7 when it is higher
      */
     fun setValues(
         yVals: List<Float>,
@@ -281,7 +286,8 @@
         enableStartXVal: Float = 1f,
         enableEndXVal: Float = 7f
     ) {
-        // yVals must hold at least seven items or indexing throws; entries get x values 1 to 7.
+        // Entries get x values 1 to 7. yVals may be shorter than the week: a day it does not cover
+        // counts as 0, so an empty list plots the same chart as seven zeros.
         // The maximum starts at 0 and needs a strictly greater value, so the first of several
         // equal maxima wins and all-non-positive input leaves xOfMaxYVal at 0. Example:
         // [0,3,5,5,1,0,2] gives a total of 16 and xOfMaxYVal 3.
@@ -290,7 +296,7 @@
         var maxVal = 0f
         var xOfMaxYVal = 0f
         for (i in 1..7) {
-            val y = yVals[i - 1]
+            val y = finiteOrZero(yVals.getOrNull(i - 1))
             total += y
             values.add(BarEntry(i.toFloat(), y))
             if (y > maxVal) {
@@ -322,12 +328,18 @@
         enableStartXVal: Float,
         enableEndXVal: Float
     ) {
+        // The bars stand at x values 1 to 7, so the enabled range and the highlight are fitted to
+        // the week before the data set, the average or the chart sees them.
+        val firstEnabled = firstEnabledDay(enableStartXVal)
+        val lastEnabled = lastEnabledDay(enableEndXVal)
+        val highlightX = highlightOrNone(highlightVal)
+
         // Stored before applyDataSets, which reads it to decide whether to attach a marker.
-        totalValue = total
+        totalValue = finiteOrZero(total)
         val set1 = BarDataSet(values, "")
-        // Both branches call w1 the same way; a negative highlightVal also calls z1(false), and
+        // Both branches call w1 the same way; a negative highlightX also calls z1(false), and
         // the next check sets z1(true) when highLightTodayOnly is false.
-        if (highlightVal >= 0) {
+        if (highlightX >= 0) {
             set1.w1(showBottomIndicator)
         } else {
             set1.w1(showBottomIndicator)
@@ -338,19 +350,20 @@
             set1.z1(true)
         }
 
-        set1.v1(enableStartXVal)
-        set1.u1(enableEndXVal)
-        set1.x1(highlightVal)
+        set1.v1(firstEnabled)
+        set1.u1(lastEnabled)
+        set1.x1(highlightX)
 
         findViewById<BarChart>(R.id.barChart).axisLeft.J()
         // One bar of height targetValue per day, built with the extra true argument, and passed to
-        // applyDataSets as set2.
+        // applyDataSets as set2. A NaN or infinite target gives bars of height 0.
+        val targetHeight = finiteOrZero(targetValue)
         val shadowValues = ArrayList<BarEntry>()
         for (i in 1..7) {
             shadowValues.add(
                 BarEntry(
                     i.toFloat(),
-                    targetValue
+                    targetHeight
                 )
             )
         }
@@ -363,17 +376,18 @@
         shadowSet.w1(showBottomIndicator)
         applyDataSets(set1, shadowSet)
         // Divides by the inclusive number of enabled days: a total of 16 over days 1 to 4 gives 16
-        // / 4 = 4. A non-positive total or an end below the start passes 0, and setCharAverageLine
-        // adds no line for 0.
-        if (total > 0 && enableEndXVal >= enableStartXVal) {
-            setCharAverageLine(total / (enableEndXVal - enableStartXVal + 1))
+        // / 4 = 4, and a range given as 0 to 9 counts as the 7 days of the week. A non-positive
+        // total or an end below the start passes 0, and setCharAverageLine adds no line for 0.
+        if (totalValue > 0 && lastEnabled >= firstEnabled) {
+            setCharAverageLine(totalValue / (lastEnabled - firstEnabled + 1))
         } else {
             setCharAverageLine(0f)
         }
-        // A highlightVal of 0 passes the earlier >= 0 check but is not highlighted here, so it
-        // falls through to the maximum bar when showMaxMarkerDefault is set.
-        if (highlightVal > 0f) {
-            findViewById<BarChart>(R.id.barChart).highlightValue(highlightVal, 1)
+        // A highlightX of 0 passes the earlier >= 0 check but is not highlighted here, so it
+        // falls through to the maximum bar when showMaxMarkerDefault is set, just like the
+        // negative value that replaces an unusable highlight.
+        if (highlightX > 0f) {
+            findViewById<BarChart>(R.id.barChart).highlightValue(highlightX, 1)
         } else if (showMaxMarkerDefault) {
             findViewById<BarChart>(R.id.barChart).highlightValue(xOfMaxYVal, 1)
         }
@@ -407,13 +421,15 @@
 
     /**
      * averageValue is stored even for 0; for 0 the method returns after I() and adds no LimitLine.
+     * A NaN or infinite value has no place on the axis and counts as 0.
      */
     fun setCharAverageLine(value: Float) {
-        averageValue = value
+        val average = finiteOrZero(value)
+        averageValue = average
         findViewById<BarChart>(R.id.barChart).axisLeft.I()
-        if (value == 0f) return
+        if (average == 0f) return
         findViewById<BarChart>(R.id.barChart).axisLeft.R(true)
-        val ll = LimitLine(value)
+        val ll = LimitLine(average)
         ll.l()
         if (averageLineColor < 0) {
             ll.u(averageLineColor)
@@ -441,21 +457,65 @@
     /**
      * Shifts the bar x value by DateConstants.WeekDayIndex minus 1 and truncates it to an Int; for
      * example, a value of 5 with an offset of 4 gives 8, which wraps to 1. Indexes from 0 to 7
-     * pass unchanged, and only one wrap of 7 is applied, so an index beyond 14 stays out of that
-     * range.
+     * pass unchanged. A larger index wraps into 1 to 7 and a negative one into 0 to 6, however
+     * many weeks away it lies.
      */
     class WeekdayLabelFormatter : AxisValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             var index: Int = (value + DateConstants.WeekDayIndex - 1).toInt()
             // wrap indexes outside the week back into it
-            if (index < 0 || index > 7) {
-                if (index < 0) {
-                    index += 7
-                } else if (index > 7) {
-                    index -= 7
-                }
+            if (index < 0) {
+                // % keeps the sign, so a week is added before the final remainder
+                index = (index % 7 + 7) % 7
+            } else if (index > 7) {
+                // shifted by one so that 14 wraps to 7 and not to 0
+                index = (index - 1) % 7 + 1
             }
             return WeekdayNames.getName(index)
         }
     }
+
+    private companion object {
+
+        /** x value of the first bar. */
+        const val FIRST_DAY = 1f
+
+        /** x value of the last bar. */
+        const val LAST_DAY = 7f
+
+        /** Asks for no particular bar; setValues uses the same value as its default. */
+        const val NO_HIGHLIGHT = -1f
+
+        /**
+         * Replaces a missing, NaN or infinite value with 0, because a single one of them would
+         * otherwise spread to the total and the average of the whole week.
+         */
+        fun finiteOrZero(value: Float?): Float {
+            return if (value != null && value.isFinite()) value else 0f
+        }
+
+        /**
+         * Only the lower end is limited, so a start after the end still means an empty range. NaN
+         * fails the comparison and gives FIRST_DAY.
+         */
+        fun firstEnabledDay(xVal: Float): Float {
+            return if (xVal >= FIRST_DAY) xVal else FIRST_DAY
+        }
+
+        /**
+         * Only the upper end is limited, so an end of 0 still means that no day is enabled. NaN
+         * fails the comparison and gives LAST_DAY.
+         */
+        fun lastEnabledDay(xVal: Float): Float {
+            return if (xVal <= LAST_DAY) xVal else LAST_DAY
+        }
+
+        /**
+         * A value past the last bar is dropped and not clamped, because clamping would highlight
+         * a day that was never asked for. NaN is dropped as well.
+         */
+        fun highlightOrNone(xVal: Float): Float {
+            return if (xVal <= LAST_DAY) xVal else NO_HIGHLIGHT
+        }
+    }
 }
